Releasing the floating button after a drag makes it jump to the left or right edge in a single frame, which looks abrupt next to the smooth drag before it. The release should instead glide the button to its edge over a short, decelerating motion. A touch during the glide should stop it so the finger can take over. A quick tap that interrupts a glide, or a gesture the system cancels, must still leave the button resting on an edge. Hiding or removing the button, or tearing down its window, must never leave a half-finished motion behind.

Today `snapTo` works out the final coordinate for the chosen edge, writes it into `layoutParams.x` or `layoutParams.y`, and calls `windowManager.updateViewLayout` once. The button sits wherever the finger left it and then, within one frame, appears flush against the edge. The drag itself is continuous because `moveWithTouch` updates the window on every move event, so the release stands out as a jump. Take a 1080 px wide screen with the 70dp window at 210 px. Released with its left edge at x = 400, the button is sent left and goes straight from 400 to 0. Released at 500, it goes right and goes straight to 1080 − 210 = 870.

I want `snapTo` to keep deciding where the button should end up but stop applying that position directly. It will compute `targetX` and `targetY`, starting from the current `layoutParams` values so an edge that moves only one axis leaves the other alone. It then hands both to a new private `animateTo`. That method runs a `ValueAnimator` from 0 to 1 over a fixed 250 ms with a `DecelerateInterpolator`. On each frame it puts the start and target together into `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`, the same call the file already uses. With the same numbers, the release at 400 now takes a quarter of a second. Halfway through, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so x is 400 + round(−400 × 0.75) = 100. The final frame lands exactly on 0. The release at 500 glides to 870 the same way.

I considered moving the view with `setTranslationX` or `ViewPropertyAnimator`. Neither fits. The button lives in its own window, and its on-screen position is the window's `layoutParams`. Translating the content inside a 70dp window would just slide the icon out of its own bounds. Driving `layoutParams` from a plain `ValueAnimator` is the only approach that matches how `moveWithTouch` and the old `snapTo` already move the button. I animate a 0-to-1 fraction rather than the coordinates themselves, so one animator covers both axes. The top and bottom cases in `snapTo` therefore come along for free, even though the release path only ever asks for left or right.

`animateTo` reads its start from `layoutParams` and not from the view's screen location, because `layoutParams` is the value the next frame will overwrite. Starting anywhere else could make the first frame jump. If start and target are already equal, it returns without starting anything. In that case the window is already where it belongs, since `moveWithTouch` has pushed the last drag position. Skipping the redundant `updateViewLayout` costs nothing.

The animator outlives the touch gesture, and that brings the edge cases. The first is a new touch landing while the button is still gliding. If the glide kept running, every frame would overwrite the position that `moveWithTouch` is trying to set, and the button would fight the finger. So `ACTION_DOWN` cancels any running glide before recording `downX` and `downY`. Cancel leaves `layoutParams` at the last frame's values. A drag that follows then continues from exactly where the button visibly is.

Cancelling creates a second problem. If that touch turns out to be a tap, the button would be left stranded mid-screen and the click listener would fire. To cover that, `ACTION_DOWN` records in a `snapInterrupted` flag whether a glide was actually running when it was cancelled. On `ACTION_UP` without a drag, the click still goes to the listener first as before, and then `snapToEdge` is called again if the flag is set. The button resumes gliding to whichever side it is now closer to. A tap on a button that is already resting on an edge leaves the flag false, so plain taps behave exactly as they do now: one log line, one `onClick`, no movement. `snapToEdge` decides the side from the view's reported screen location. That probably trails `layoutParams` by at most a frame, and the resumed glide still starts from `layoutParams`, so any small disagreement shows only as the side choice and never as a jump.

The third case is `ACTION_CANCEL`, which the switch does not handle today. When a parent or the system steals the gesture after a drag, `dragging` currently stays true and the button stays wherever it was. The next gesture then treats its very first move as a drag, because the threshold check is skipped. With the glide in place, an unhandled cancel could also leave `snapInterrupted` stuck. So I add a cancel branch. It fires no click, because a cancelled gesture is not a tap. It calls `snapToEdge` if the gesture had been dragging or had interrupted a glide. Then it resets `dragging`, the flag, and `downX`/`downY`, the same way `ACTION_UP` does. This is the one behaviour change outside the animation that a caller could notice: after a cancelled drag, the button now settles on an edge instead of staying put.

The remaining hazard is lifecycle. `updateViewLayout` throws if the view is no longer attached to the window manager. `remove` calls `hide` and then `removeViewImmediate`. If a glide were still running after that, its next frame would crash. I make `hide` finish any running glide with `end()` before hiding. `end()` delivers the final frame synchronously, so the stored position is the edge, and it does so while the view is still attached, because `remove` only detaches afterwards. Finishing is better than cancelling here. A hidden button that is shown again should appear on its edge, not frozen at an intermediate point. The constructor also calls `hide`, but no animator exists yet at that point, so the null check covers it.

There is also the case where the activity's window is destroyed without anyone calling `remove`. The view is then detached behind our back, and a running animator would throw on its next frame. I override `onDetachedFromWindow` to cancel the glide before calling through to the superclass. Cancel is right in this case because there is no window left to update.

Both helpers, `cancelSnap` and `finishSnap`, null out the field after stopping the animator. The `isRunning` check in `ACTION_DOWN` is still needed, because a glide that finishes on its own leaves its animator in the field. `animateTo` itself calls `cancelSnap` first, so two snaps in quick succession never stack two animators writing to the same `layoutParams`. The update listener refers to the button through `DragFloatActionButton.this`, because inside the anonymous class `this` would be the listener.

I keep the constants and edge logic of `snapTo` exactly as they are, including the bottom case using `buttonSize` rather than the window height. Changing where the button ends up is not part of this task, only how it gets there. No public method changes signature. `show`, `setOnFloatClickListener` and the constructor behave as before, so the main activity's construction, `show()` and click listener keep working untouched. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform.

A test should pin down several things. After a drag released left of centre, the window's x ends at 0 once the animator completes, and right of centre it ends at the screen width minus the window width. With the main looper paused mid-glide, x lies strictly between the start and the edge. A down event during a glide stops x from changing further. A tap that interrupted a glide calls the click listener once and still ends with x on an edge. A tap on a resting button calls the listener once and leaves x unchanged. An `ACTION_CANCEL` after a drag fires no click and settles the button. Finally, `remove()` called mid-glide throws nothing and leaves x at the edge.

@@ -8,6 +8,7 @@
  */
 package com.galrovel.hnjc.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,11 @@
     private WindowManager.LayoutParams layoutParams;
     private OnClickListener clickListener;
     private ImageView iconView;
+    // Length of the glide to an edge after a drag is released.
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
+    // Set when ACTION_DOWN stops a running glide, so a tap can resume it on release.
+    private boolean snapInterrupted;
 
 
     public DragFloatActionButton(Activity activity) {
@@ -146,24 +153,68 @@
 
 
     private void snapTo(int edge) {
+        int targetX = layoutParams.x;
+        int targetY = layoutParams.y;
         switch (edge) {
             case EDGE_LEFT:
                 //移动到左边
-                layoutParams.x = 0;
+                targetX = 0;
                 break;
             case EDGE_TOP:
-                layoutParams.y = 0;
+                targetY = 0;
                 break;
             case EDGE_RIGHT:
                 //移动到右边
-                layoutParams.x = screenWidth - layoutParams.width;
+                targetX = screenWidth - layoutParams.width;
                 break;
             case EDGE_BOTTOM:
-                layoutParams.y = screenHeight - buttonSize;
-                break;
-        }
-        //更新
-        windowManager.updateViewLayout(this, layoutParams);
+                targetY = screenHeight - buttonSize;
+                break;
+        }
+        animateTo(targetX, targetY);
+    }
+
+    /**
+     * Glides the window from its current layoutParams position to the target, easing out so it
+     * settles gently. A glide already running is cancelled first, so two never fight.
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                //更新
+                windowManager.updateViewLayout(DragFloatActionButton.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    // Stops a glide where it is; layoutParams keeps the last frame's position.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Jumps a running glide to its final position while the view is still attached.
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
     }
 
 
@@ -173,8 +224,16 @@
     }
 
     public void hide() {
-
+        // Settle any glide first, so remove() never detaches the view with frames still pending.
+        finishSnap();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone, so a running glide must not try to update it again.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void show() {
@@ -191,6 +250,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the glide stops it where it is, so the finger takes over there.
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -217,11 +279,25 @@
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                    // A tap that stopped a glide must not leave the button stranded mid-screen.
+                    if (snapInterrupted) {
+                        snapToEdge();
+                    }
                 }
                 dragging = false;
+                snapInterrupted = false;
                 // Resetting here makes the next gesture start as a possible tap.
                 downX = downY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click, but the button still settles on an edge.
+                if (dragging || snapInterrupted) {
+                    snapToEdge();
+                }
+                dragging = false;
+                snapInterrupted = false;
+                downX = downY = 0;
+                break;
         }
         return true;
     }
